The resources entry in the account menu should follow the in-app links setting. Today the menu only reacts when the setting is enabled: if it is later disabled, the entry stays. Each further successful settings result that has it enabled adds the entry again. Once a value is cached, a recreated view does not observe the settings at all, so it can keep showing an outdated menu.

Show the entry exactly once while in-app links are enabled, and remove it when they are disabled. Loading, failed or empty results must leave the menu alone. Observing the settings for every created view is acceptable.

The resources entry is the one part of the account menu that depends on the settings, and the present code treats that dependency as a one-time event. `statusObserver` waits for a `SUCCESS` result with data, stores `isInAppLinksEnabled` in `viewModel.loginPreference`, and appends `adapter.resourcesItem` when the flag is true. There is no branch for false, so the menu can gain the entry but can never lose it.

The append is also unconditional. Nothing checks whether the entry is already in `adapter.menuItems`, and the observer stays registered after its first successful result. A `LiveData` of `Resource` values can deliver `SUCCESS` more than once, for example a stored value followed by a refreshed one, and every such delivery with the flag set adds another row.

The third gap is in `initAdapter`, which observes the settings only while `viewModel.loginPreference` is null. After one successful result the flag is non-null, so a later call builds the adapter from the cached value and registers nothing. If the view model outlives the fragment that registered the observer, the new screen has no way to learn that the setting has changed.

Take a fragment that starts with a null preference and receives three successful results whose flags are true, true and false. Under the present lines the menu holds one resources entry after the first result, two after the second, and still two after the third, although `loginPreference` is by then false. With the new behaviour the counts are one, one and zero, and the cached flag agrees with the menu at each step.

The second example is a view created while `loginPreference` is already true and the settings now say false. At present `initAdapter` passes true to `AccountMenuAdapter` and skips `reObserve`, so that call does nothing to correct the menu. In the new version the adapter still starts from true, which gives the user the last known menu at once, and the entry goes away when the observed result arrives with false.

I put the add and remove logic into one private function, `showResourcesItem`, which takes the wanted state and compares it with a `resourcesShown` field. When the two agree it returns before it touches the list, so a repeated result causes no redraw. When they differ it adds or removes the item, assigns the list back and calls `notifyDataSetChanged`, which is how the existing observer already updates the adapter. A new entry still goes at the end of the list, as it does today.

An alternative is to ask `menuItems.contains(adapter.resourcesItem)` instead of keeping a field. That relies on the adapter putting the same or an equal object into its list when it is constructed with true, which is probably so but still has to be checked in `AccountMenuAdapter`. If it were not so, observing on every view would append a second entry after each recreation, which is worse than today. A field set next to the adapter avoids that risk for adding.

Removal does still need `menuItems.remove` to find the item, so I use its Boolean result. If nothing is removed, the function returns and `resourcesShown` stays true, because the row is in fact still there. A later true result then does not add a duplicate. The other route, building a new adapter whenever the flag changes, would also mean attaching it to the recycler and subscribing to its observable again, which is a lot of work for one row.

The order inside `initAdapter` matters now. The observer reads both `adapter` and `resourcesShown`, so I register it last, after the adapter exists and the field matches the value the adapter was built with. At this point in the lifecycle `LiveData` probably does not deliver synchronously anyway, but the code should not depend on that. I also read `loginPreference` once into a local value, so that the adapter and the field cannot start from different answers. A null preference gives `resourcesShown` false, which fits the existing comment that the entry is then added later by the observer.

The cache in the view model stays useful, but its purpose changes. It no longer decides whether to observe; it only supplies the starting state, so a user with in-app links enabled does not see the row appear late on each recreated view. The cost is that every created view now goes through `reObserve`. If `settingsLiveData` starts a load when it gains an active observer, that may mean an extra request, and I accept this because a fresh value is the point of the change. Judging by its name, `reObserve` replaces an earlier registration of the same observer, which is worth confirming. Even if it did not, a doubled delivery would be harmless, because the second call finds the state already matching.

Results that are not `SUCCESS`, or that carry no data, keep having no effect. That matters more now than before, because a recreated view with a cached true flag will pass through such results, and a failed load must not take away an entry that the last good result allowed. The comments that describe observing only on a null preference become false, so they have to be rewritten along with the code. `PagerActivity` creates the fragment with its no-argument constructor, and that keeps working, since all new state is private and has a default.

A test should feed the observer a sequence of results and count the resources entries in `adapter.menuItems`. The sequence true, true, false, true should give one, one, zero and one. A loading or error result after true should leave one entry and leave `loginPreference` true. A further case should create the view with `loginPreference` already true, deliver true and expect a single entry, then deliver false and expect none. That last step also shows whether the adapter's own entry is equal to `resourcesItem`, which is the assumption that removal depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu and opens the chosen section in ControllerActivity. After injection in
  * onAttach, onViewCreated binds the toolbar and builds the list, and initAdapter creates
- * AccountMenuAdapter with the view model's cached loginPreference. If that value is still null,
- * the settings LiveData is observed, and statusObserver stores the in-app-links flag in the view
- * model and appends the resources entry to the live adapter. Each event the adapter's observable
+ * AccountMenuAdapter with the view model's cached loginPreference. The settings LiveData is
+ * observed for every created view, and statusObserver stores the in-app-links flag in the view
+ * model and adds the resources entry to the live adapter or takes it out, so that the menu
+ * follows the settings while the screen is open. Each event the adapter's observable
  * emits reaches openSection, which logs an analytics event and then starts ControllerActivity with
  * the matching controller key.
  */
@@ -53,26 +54,26 @@
     private lateinit var adapter: AccountMenuAdapter
 
     /**
-     * Only SUCCESS with non-null data has any effect; loading, error or empty results leave
-     * loginPreference null, so the next initAdapter call observes the settings again.
+     * Whether the current adapter lists the resources entry. It is set in initAdapter together
+     * with the adapter and kept in step by showResourcesItem.
+     */
+    private var resourcesShown = false
+
+    /**
+     * Only SUCCESS with non-null data has any effect; loading, error or empty results leave both
+     * loginPreference and the menu as they are, so a failed load never hides an entry that the
+     * last good result allowed.
      */
     private val statusObserver = Observer<Resource<AppSettings>> { r ->
         if (r.status == Status.SUCCESS) {
             r.data?.let {
                 val inAppLinksEnabled = it.isInAppLinksEnabled
-                // Caching the flag in the view model means a recreated view finds it non-null, so
-                // initAdapter skips observing and passes the flag straight to the adapter.
+                // Caching the flag in the view model lets a recreated view start with the last
+                // known menu, before the settings are delivered to it.
                 viewModel.loginPreference = inAppLinksEnabled
 
                 // The resources entry is only shown when in-app links are enabled
-                if (inAppLinksEnabled) {
-                    val menuItems = adapter.menuItems
-                    menuItems.add(adapter.resourcesItem)
-                    // The list is read, extended and assigned back, and notifyDataSetChanged
-                    // redraws every row because no item position is reported.
-                    adapter.menuItems = menuItems
-                    adapter.notifyDataSetChanged()
-                }
+                showResourcesItem(inAppLinksEnabled)
             }
         }
     }
@@ -167,6 +168,34 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the resources entry to the end of the menu or takes it out, so that it is listed once
+     * when show is true and not at all when show is false. Does nothing if the menu already
+     * matches, so repeated settings results neither duplicate the entry nor redraw the list.
+     */
+    private fun showResourcesItem(show: Boolean) {
+        if (show == resourcesShown) {
+            return
+        }
+
+        val menuItems = adapter.menuItems
+        val changed = if (show) {
+            menuItems.add(adapter.resourcesItem)
+        } else {
+            menuItems.remove(adapter.resourcesItem)
+        }
+        // If the entry was not found, the row is still there and resourcesShown must keep saying so.
+        if (!changed) {
+            return
+        }
+        resourcesShown = show
+
+        // The list is read, changed and assigned back, and notifyDataSetChanged redraws every row
+        // because no item position is reported.
+        adapter.menuItems = menuItems
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView(view: View) {
@@ -194,11 +223,8 @@
     }
 
     private fun initAdapter() {
-        // A null preference means settings have not arrived yet, so the settings are observed with
-        // this fragment as owner through reObserve.
-        if (viewModel.loginPreference == null) {
-            viewModel.settingsLiveData.reObserve(this, statusObserver)
-        }
+        // Read once, so that the adapter and resourcesShown start from the same value.
+        val cachedPreference = viewModel.loginPreference
 
 
         // The first locale of the current configuration is the one handed to the adapter.
@@ -206,9 +232,15 @@
 
         // On the first pass the preference may be null; the resources entry is then added later by
         // statusObserver.
-        adapter = AccountMenuAdapter(currentLocale, activity as Context, viewModel.loginPreference)
+        adapter = AccountMenuAdapter(currentLocale, activity as Context, cachedPreference)
+        resourcesShown = cachedPreference == true
         // Every emission from the adapter is routed to openSection.
         adapter.observable.subscribe { o -> openSection(o) }
+
+        // Observed with this fragment as owner, even when a preference is cached, because the
+        // setting may have changed since. This comes last, as statusObserver uses both the adapter
+        // and resourcesShown.
+        viewModel.settingsLiveData.reObserve(this, statusObserver)
     }
 
 }
